When several QC cards for the same QC organism sit next to each other in a cassette, each one becomes its own isolate. A QC card always starts a new isolate, so the grouping rules never get to decide whether it belongs with the QC card before it.

A patient card placed right after a QC card takes the opposite path. It is tested against the QC isolate, so whether it stays separate depends entirely on the rules.

Wanted: QC and patient cards never share an isolate. Adjacent QC cards are grouped under the same rules as patient cards.

Today `shouldCreateNewIsolate` returns true when the assay's isolate is QC or when the previous slot is empty. Its own comment states the consequence: "a QC assay always starts its own isolate even when the previous slot holds an assay". Every QC card therefore bypasses `addAssay` and the rule chain completely.

This splits QC isolates. A QC organism run on an identification card and a susceptibility card gets reported as two isolates, with nothing linking them. The grouping that patient cards get, through the accession, organism, card-class and antibiotics rules, is never applied to QC cards at all.

The chain already contains a `QCRule`. Because QC assays never reach the chain, that rule can only ever see a non-QC candidate. It probably exists to keep QC and patient cards apart, but that is the one case this class could settle on its own.

Patient cards take the other path. A patient card whose neighbour is QC is not forced into a new isolate, because `isQC` is false for it and the previous slot is not empty. So it goes through `addAssay` and is weighed against the QC isolate. Whether it stays separate rests on how the rules treat a QC isolate.

So the fix has two parts. It keeps QC apart from patient cards by a fixed test in this class. It also lets QC cards next to each other be judged by the chain, as patient cards already are.

The new rule for starting an isolate is this. The previous slot is empty or absent, as before. Or the assay in the previous slot differs from the current one in being QC. When neither holds, the assay goes to `addAssay`, whether or not it is QC. So the chain sees QC-after-QC and patient-after-patient, and never a mixed pair.

Comparing against the previous slot's assay is enough, with no need to look inside the last isolate. When the previous slot holds an assay, that assay was just placed into the last isolate, either by opening it or by joining it. Every assay that joined that isolate passed the same-status test against its own neighbour. So by induction each isolate holds only QC or only patient assays. The assay in the previous slot speaks for the whole last isolate, and that is exactly the isolate `addAssay` checks.

I considered another approach: drop the QC test from `shouldCreateNewIsolate` and leave everything to the chain and its `QCRule`. That would make the separation of QC and patient cards depend on rule code whose exact behaviour still has to be checked. The fixed boundary test keeps that guarantee here, where the header comment and the method comments promise it.

I also considered keeping "QC always starts a new isolate" and only letting a QC card join when its neighbour is QC. That is the same as the boundary test for QC cards. It would still leave patient-after-QC to the chain, so the symmetric test is the simpler statement.

For structure, I move the `getIsolate().isQCIsolate()` call into a small protected `isQCAssay` helper, used for both neighbours. I add a protected `isQCBoundary(assayArray, index)` that compares the two statuses. `shouldCreateNewIsolate` returns true at once when `isPreviousSlotEmpty` is true. Only then does it call `isQCBoundary`, so `index - 1` is always at least 0 and points at a non-null assay. The existing debug line for `isQC` stays, and a second one logs the boundary result.

The precondition that every non-null assay has a non-null isolate is unchanged. It now also applies to the previous assay. That assay had the same call made on it when its own slot was processed, so no new failure appears.

Three examples show the difference.

- QC slots [Q1, Q2]. Today this gives [[Q1], [Q2]] without consulting any rule. With the change, Q2 goes to `addAssay` and is checked against [Q1]. If every rule passes, the result is [[Q1, Q2]]; if one fails, it is still [[Q1], [Q2]].
- Slots [Q1, P]. Today P is tested against [Q1], and the result depends on the chain. With the change, P starts its own isolate directly, giving [[Q1], [P]].
- Slots [P, null, Q1]. The result is [[P], [Q1]] both before and after, because the empty slot still forces a new isolate.

Several comments need updating. The class header says an assay starts a new isolate when its isolate is QC; it must describe the QC boundary instead. The `shouldCreateNewIsolate` comment about QC always starting its own isolate becomes false. The `groupCards` example gains a QC case, and the loop comment should say what a false result now guarantees. The `addAssay` remark about only checking the last isolate gains a note on why that isolate has the right status. `isPreviousSlotEmpty` keeps its meaning and comments.

Callers still call `groupCards` with a cassette and get a list of isolates. The difference they notice is that adjacent QC cards may now come back as one isolate, and a patient card after a QC card is separated without the chain. The public and protected signatures stay, with two new protected helpers.

Tests should pin down the following:
- Two adjacent QC assays that pass every rule form one isolate.
- Two adjacent QC assays that fail a rule form two isolates.
- A patient assay after a QC assay always opens a new isolate, even with a chain that accepts everything.
- A QC assay after a patient assay opens a new isolate.
- The existing [A, B, null, C] example still gives [[A, B], [C]].

@@ -1,10 +1,11 @@
 /*
  * Splits a cassette's ordered assays into isolates, each a list of assays. groupCards walks the
- * slots in order and skips null slots. An assay starts a new isolate when its isolate is QC or the
- * slot before it is empty or absent. Otherwise it is tested against the most recent isolate by a
- * chain of rules built once in the constructor, and if the chain rejects it, it starts a new
- * isolate instead. The chain is shared by every call, and its card-class and antibiotics rules use
- * the injected CardDefinitionBS.
+ * slots in order and skips null slots. An assay starts a new isolate when the slot before it is
+ * empty or absent, or when the assay in that slot differs from it in being QC, so QC and patient
+ * assays never share an isolate. Otherwise, QC or not, it is tested against the most recent
+ * isolate by a chain of rules built once in the constructor, and if the chain rejects it, it
+ * starts a new isolate instead. The chain is shared by every call, and its card-class and
+ * antibiotics rules use the injected CardDefinitionBS.
  */
 package com.melvetor.ren.bs.cassette.mapping.grouping;
 
@@ -91,7 +92,9 @@
     /**
      * Returns one inner list per isolate, in slot order; an empty cassette or all-null slots give
      * an empty outer list. Example: slots [A, B, null, C], with B passing every rule against [A],
-     * give [[A, B], [C]], because C follows an empty slot.
+     * give [[A, B], [C]], because C follows an empty slot. QC slots [Q1, Q2] followed by a patient
+     * slot P give [[Q1, Q2], [P]] when Q2 passes every rule against [Q1]; P starts its own isolate
+     * without consulting the rules, because its neighbour is QC and it is not.
      */
     public List<List<Assay>> groupCards(Cassette cassette)
     {
@@ -108,7 +111,8 @@
             {
                 // The first non-null assay always gets true here, since index 0 or a null
                 // predecessor counts as empty. So this loop never calls addAssay with an empty
-                // isolate list.
+                // isolate list. A false result also means the previous slot holds an assay of the
+                // same QC status, so addAssay only weighs it against an isolate of that status.
                 boolean shouldCreateNewIsolate = shouldCreateNewIsolate(assayArray, i);
 
                 if (shouldCreateNewIsolate)
@@ -144,7 +148,8 @@
         List<Assay> assayList = isolateList.get(index);
 
         // Only the last isolate is checked, so an assay never joins an earlier group even if it
-        // would pass there.
+        // would pass there. Within groupCards that isolate holds the previous slot's assay, which
+        // has the same QC status as this one, so QC and patient assays never meet here.
         boolean isOK = groupingProcessors.applyAllRules(assayList, assay);
 
         if (!isOK)
@@ -169,8 +174,11 @@
     }
 
     /**
-     * Neither test consults the rule chain, so a QC assay always starts its own isolate even when
-     * the previous slot holds an assay.
+     * An assay starts a new isolate when the previous slot is empty or absent, or when the assay
+     * in it is QC and this one is not, or the other way round. Neither test consults the rule
+     * chain. A QC assay whose neighbour is also QC is left to the chain, like a patient assay
+     * next to a patient assay, so the cards of one QC isolate loaded side by side can form a
+     * single isolate.
      */
     protected boolean shouldCreateNewIsolate(Assay[] assayArray, int index)
     {
@@ -178,12 +186,21 @@
         Assay assay = assayArray[index];
 
         // Every non-null assay must have a non-null isolate or this throws.
-        boolean isQC = assay.getIsolate().isQCIsolate();
+        boolean isQC = isQCAssay(assay);
         logger.debug("shouldCreateNewIsolate", "isQC?" + isQC);
 
         boolean isPreviousSlotEmpty = isPreviousSlotEmpty(assayArray, index);
 
-        return (isQC || isPreviousSlotEmpty);
+        if (isPreviousSlotEmpty)
+        {
+            return true;
+        }
+
+        // The previous slot holds an assay here, so the QC status of the two can be compared.
+        boolean isQCBoundary = isQCBoundary(assayArray, index);
+        logger.debug("shouldCreateNewIsolate", "QC boundary?" + isQCBoundary);
+
+        return isQCBoundary;
     }
 
     protected boolean isPreviousSlotEmpty(Assay[] assayArray, int index)
@@ -201,4 +218,25 @@
         return previousNull;
     }
 
+    /**
+     * Tells whether the assay at index and the assay in the slot before it differ in being QC.
+     * The previous slot must hold an assay; index 0 and a null predecessor are settled earlier
+     * by isPreviousSlotEmpty.
+     */
+    protected boolean isQCBoundary(Assay[] assayArray, int index)
+    {
+        boolean isQC = isQCAssay(assayArray[index]);
+        boolean isPreviousQC = isQCAssay(assayArray[index - 1]);
+
+        return isQC != isPreviousQC;
+    }
+
+    /**
+     * Every non-null assay must have a non-null isolate or this throws.
+     */
+    protected boolean isQCAssay(Assay assay)
+    {
+        return assay.getIsolate().isQCIsolate();
+    }
+
 }
